A pay result is reported to the server with a single post. If the connection drops at that moment, the report is lost: the caller only gets null back, and a paid order may go unreported. A caller should be able to ask for the report to be sent again a chosen number of times after a connection failure, with a short pause between sends, and to receive the first reply that arrives. Failures that are not connection trouble should still end at once. Existing calls must keep sending exactly once and return what they return today.

The reporting method builds its list of pairs, passes it through getOrderMD5List, and then makes one attempt inside a try block: create the post, execute it, read the reply, return it. Any exception lands in a single catch that prints the trace and returns null. So a connection that breaks for a second and a url that can never work are handled alike, and in both cases the one chance to tell the server is spent.

That is a poor fit for what this method carries. It runs after a payment, often on a phone that has just switched between apps or networks, and a short loss of connection is an ordinary event there. The callers are the two payment paths, AliPay and WXPayEntryActivity, and each would have to write its own loop around the call to do better. The waiting and the decision about what is worth repeating belong next to the post, because only this code sees the exception; a caller sees nothing but null.

I want repetition to be something a caller asks for, so I keep the six-argument method and let it pass a retry count of 0 to a seven-argument form that does the work. Silently repeating for everyone would be less code, but it would change how long the present callers block and how many posts the server may see. With 0, a failed send prints its trace and returns null immediately, which is what happens now, and a successful one returns its reply from the first pass.

Only IOException leads to another send. Refused connections, timeouts and a reply that breaks off while being read all arrive as that type. Anything else, such as the IllegalArgumentException that HttpPost throws for a malformed url, will fail the same way each time, so it keeps the existing answer: trace, then null. A protocol error from the client is also an IOException and is therefore repeated too; the count bounds the cost, so I do not separate it out. A reply of any kind ends the loop, because the present code does not look at the status and I have no reason to start judging replies here.

The pairs are built and signed once, before the loop, so every send carries the same content. This matters because a failure while reading the reply can come after the server has already accepted the report, and a repeat then delivers it a second time. Identical content gives the server the best chance to recognise the duplicate. It probably keys on the order code, but that has to be checked before a caller turns retries on, and the method comment says plainly that a report can arrive twice.

Take a call with 2 retries where the first send hits a refused connection and the server then answers "ok". Today's single attempt gives null. With the loop, the first failure is traced, the thread waits 2000 ms, the second send returns "ok", and no third one happens. If all sends fail, there are three posts and two pauses, 4000 ms of waiting besides the network time, and then null. There is no pause after the last failure, since the count is tested before the sleep.

The pause is a fixed constant. A doubling wait is tempting, but for the small counts that make sense here it gains little and needs a cap against absurd values. The method already blocks and must be called off the main thread, so sleeping in it breaks no promise. If the thread is interrupted during the pause, I restore the interrupt flag and return null, so whoever cancelled the work is not kept waiting. A negative count behaves as 0.

A test should use a local server that drops the first connection and then replies. It should pin one post and null with the six-argument call, the reply on the second post with one retry, three posts and null when two retries all fail, identical bodies across sends, no repeat for a malformed url, and a prompt null with the flag still set after an interrupt.

@@ -13,6 +13,7 @@
 import cn.mivabex.higo.app.utils.StringUtils;
 import cn.mivabex.higo.app.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
 	/** The screens of the buying flow, closed once the order detail opens. */
 	private static final String[] PAY_SCREENS = { "OrderDetailPayActivity", "ActivityPageActivity" };
+
+	/** The pause before a pay result is sent again, in milliseconds. */
+	private static final long RETRY_WAIT_MS = 2000;
 
 	/** Finishes the buying-flow screens still open; safe to call from any thread. */
 	public static void dotoAction() {
@@ -56,6 +60,16 @@
 	 * null when the request failed.
 	 */
 	public static String notifyServer(Context context, String url, String orderCode, String amount, String key, String value) {
+		return notifyServer(context, url, orderCode, amount, key, value, 0);
+	}
+
+	/**
+	 * The same post, sent again up to retries times when the connection fails, with a pause before
+	 * each new send; other errors are not repeated. A send can fail after the server has read it,
+	 * so the server may get the same report twice. Returns the first reply, or null when no send
+	 * got one or the thread was interrupted during a pause.
+	 */
+	public static String notifyServer(Context context, String url, String orderCode, String amount, String key, String value, int retries) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", HiGoSharePerference.getInstance().getUID()));
 		params.add(new BasicNameValuePair("devid", cn.evnofen.framework.utils.DeviceUtils.getInstance(context).getUuid().toString()));
@@ -67,16 +81,29 @@
 		params.add(new BasicNameValuePair("deviceType", "1"));
 		params.add(new BasicNameValuePair(key, value));
 		params = StringUtils.getOrderMD5List(params);
-		try {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			String reply = EntityUtils.toString(response.getEntity());
-			LogUtils.hwp_e("hwp", "pay callback " + url + " = " + reply);
-			return reply;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		while (true) {
+			try {
+				HttpPost post = new HttpPost(url);
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				HttpResponse response = new DefaultHttpClient().execute(post);
+				String reply = EntityUtils.toString(response.getEntity());
+				LogUtils.hwp_e("hwp", "pay callback " + url + " = " + reply);
+				return reply;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (retries-- <= 0) {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 	}
 }
